When an availability answer comes back without a fare, the class cell drops its loading look but leaves the price empty, so a loaded cell cannot be told apart from a broken one. When the first available day carries no status, the cell shows the literal word "null". Cells should show a clear placeholder for any part the answer lacks. The placeholder should be easy to change for the schedule and station variants of the cell. Cells whose answer is complete must look exactly as they do now.

Today `onPostExecute` parses the answer into a `BookingDetails`. It fills the price view only when `totalFare` is not null. It fills the status view only when `availableDays` is non-null and has at least one entry. After that it clears the background of both views without condition and wires the click listener. When a field is missing, the view keeps whatever text it had, probably none, but it loses its loading background. The user sees a finished cell with a hole in it.

The status branch has a second weakness. It builds its text as `"" + availabilityStatus`. If the first day is present but its status is null, string concatenation turns that into the four characters "null", and those end up on screen. Take an answer with `totalFare` 1200 and one available day whose status is null. Today the cell reads "Rs 1200" (whatever `R.string.Rs` holds) over "null". Take an answer with no fare and no days. Today both views are blank with their backgrounds removed, yet the cell is clickable as if it were filled.

I want every missing part to show a placeholder, and a dash is the obvious neutral choice. The price branch gets an else that sets the placeholder. For the status, I pull the choice of text into a small helper. It returns the first day's status as a string, or null when there are no days, when the status is null, or when it is blank after trimming. The call site then sets either that text or the placeholder. This removes the "null" rendering and the empty case with one rule. With the change, the first example reads "Rs 1200" over "-", and the second reads "-" over "-".

I make the placeholder texts protected methods returning `CharSequence`, one for the fare and one for the status. This follows the pattern the class already uses: `bookingType` and `clickListener` are protected hooks that the schedule and station subclasses override. A string resource would be the other natural choice, but I cannot be sure a suitable one exists. A plain dash keeps the default self-contained, and any subclass can override the hook to return a resource string from `outer.routeHolder.adapter.context`. The status helper is protected too, so a subclass that needs a different day or format can take over that decision without copying `onPostExecute`.

I keep the null-result path as it is. The existing comment says a null result leaves the cell empty so a tap fetches again. That refetch is probably driven by the route holder noticing the cell was never filled. Putting placeholder text into the cell on that path could interfere with the check and would change retry behaviour, so the placeholder applies only when an answer actually arrived.

I handle edge cases in the helper. I read `availabilityStatus` into an `Object`, so the helper works whatever its declared type is, and a boxed primitive is never null. I keep the `size() > 0` condition on the list to match the current check. Answers that carry both a fare and a non-blank status take exactly the same paths as before. The price line builds the same string, and the status line gets the same `"" + status` text. The background clearing and click wiring are untouched, so a cell with placeholders still opens the train on tap, as it does today for a partially filled cell.

The class comment describes the cell as showing fare and availability. I add a sentence saying that missing parts show a placeholder, so the documentation matches the new behaviour.

A test should pin down four cases. A full answer renders unchanged. A missing fare gives the dash in the price view. A day whose status is null, or an empty or whitespace status, gives the dash and never "null". An empty or absent `availableDays` gives the dash as well. A subclass overriding `missingStatusText` should see its own text used in place of the dash.

@@ -18,6 +18,7 @@
 /**
  * Fetches fare and availability of one class cell in the quota of its route holder (General for a
  * TrainRouteHolder) and shows them in the cell; a tap on a filled cell then opens the train.
+ * A fare or status that the answer lacks shows a placeholder instead of leaving the cell blank.
  */
 @SuppressLint("StaticFieldLeak")
 public class TrainRouteHolderInner extends AsyncTask<Void, Void, String> {
@@ -44,10 +45,11 @@
             MyTextView statusView = outer.cell.findViewById(R.id.tv_ticket_status);
             if (bookingDetails.totalFare != null) {
                 priceView.setText(outer.routeHolder.adapter.context.getString(R.string.Rs) + " " + bookingDetails.totalFare);
+            } else {
+                priceView.setText(missingFareText());
             }
-            if (bookingDetails.availableDays != null && bookingDetails.availableDays.size() > 0) {
-                statusView.setText("" + bookingDetails.availableDays.get(0).availabilityStatus);
-            }
+            String status = firstStatus(bookingDetails);
+            statusView.setText(status != null ? status : missingStatusText());
             priceView.setBackgroundResource(0);
             statusView.setBackgroundResource(0);
             View ll_main = outer.cell.findViewById(R.id.ll_main);
@@ -68,4 +70,33 @@
     protected View.OnClickListener clickListener() {
         return new TrainRouteHolderClickListener(this);
     }
+
+    /**
+     * The status text of the first available day, or null if the answer carries none.
+     */
+    protected String firstStatus(BookingDetails bookingDetails) {
+        if (bookingDetails.availableDays == null || !(bookingDetails.availableDays.size() > 0)) {
+            return null;
+        }
+        Object status = bookingDetails.availableDays.get(0).availabilityStatus;
+        if (status == null) {
+            return null;
+        }
+        String text = "" + status;
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * The text a cell shows when the answer carries no fare.
+     */
+    protected CharSequence missingFareText() {
+        return "-";
+    }
+
+    /**
+     * The text a cell shows when the answer carries no availability status.
+     */
+    protected CharSequence missingStatusText() {
+        return "-";
+    }
 }
